When this screen test breaks, the failure says very little. If the app list never fills, the set-up wait ends silently after about five seconds. The first test then fails with a bare "expected 3 but was 0", which does not say whether loading timed out or the launcher query found nothing. The later checks on the count, the stored "black_apps" file and AppRules also fail without showing what was listed or stored. I want the set-up to stop with a clear reason when nothing is listed. Each check in the tick-and-store test should show the state it read, so a failure can be understood without a debugger.

The set-up installs two launchable apps, builds the screen and then polls: up to 250 times it sleeps 20 ms and idles the main looper. It stops as soon as the adapter reports any item. When the limit is reached with an empty list, nothing happens. The loop just ends, the test body runs, and the first assertion in `listsTheInstalledAppsAndStoresATickedOne` reports "expected:<3> but was:<0>". That message cannot tell a slow background load apart from a package manager that never answered the MAIN/LAUNCHER query, and those are the two likely causes.

So the first part of the fix lives in `open()`. I keep a poll counter outside the loop so the number of polls done is still known afterwards. If the adapter is still empty after the loop, I call `fail` with that count, the 20 ms interval, and how many apps a MAIN/LAUNCHER query returns right now. If the query returns 0, the installation did not take. If it returns 2 or more while the list is empty, the screen's loader is at fault. For example, if loading never delivers, the message reads "the app list stayed empty after 250 polls of 20 ms; the launcher query found 2 apps" instead of a count mismatch in a later test. This only fails earlier, with a reason, in a case where both tests already fail, so no check gets looser. The loop comment currently ends with "stops as soon as any item appears". I extend it to say the set-up fails when no item ever does, so it stays true.

For the launcher count I add a small helper, `launchable()`. It calls `queryIntentActivities` on the same package manager with the same MAIN/LAUNCHER intent that `install` registers its resolve infos for. It uses only the Android API the file already depends on, so no new import is needed beyond `fail`.

The second gap is in the assertions themselves. The list order check, `getItem(1)` equals "com.example.game", depends on sorting by name. When it fails, JUnit shows only the one item at position 1, not the whole order. I add a second helper, `contents()`. It renders the adapter's items in order, comma separated in brackets, and both list assertions use it as their message. With the expected data it gives "[<this app's package>, com.example.game, com.example.video]". If sorting were wrong, the whole order would be in the failure. I build it with a plain StringBuilder loop over `getCount()` and `getItem(i)`, because the adapter exposes nothing friendlier here.

The count checks get messages that say which moment they describe: before any tick, and after ticking Game. The "1" expectation in this test is then not confused with the same expectation in the free-build test. The `isEnabled` check gets a message saying the list stayed disabled with the switch on. Its current failure is a bare AssertionError with no text at all.

After `controller.pause()` the test reads "n", "p0" and "e" from the "black_apps" preferences. If the screen writes a different layout, or nothing, each of these fails alone with only the expected and actual values. I prefix each with "stored " plus `stored().getAll()`. That map's toString shows every key and value actually written, for example "{e=true, n=1, p0=com.example.game}", or "{}" when pause wrote nothing. The final `AppRules.getInstance(app).isBlack` check gets the same dump, so a failure there says whether the file held the package and AppRules misread it, or the file never held it.

I considered logging through the platform log instead of assertion messages. Robolectric log output is easy to lose, though, and it would not sit next to the failing line. Messages on the assertions are where a reader of a test report looks first. Writing the stored map with getAll() is also better than reading single keys again in the message, because an unexpected key name shows up too.

I leave the free-build test as it is. Its checks concern how the free build limits ticks and offers the upgrade, and I do not want to touch that behaviour or its verification. Nothing in `install`, the `list()`, `count()` or `stored()` helpers, or the expected values changes. Every assertion in the tick-and-store test keeps its expected and actual arguments and only gains a leading message. The message overloads of `assertEquals` and `assertTrue` come from the same JUnit class already imported. The int comparisons resolve to the long overload with a message, and the CharSequence comparison to the Object one, exactly as they do today without messages.

One edge case is that `contents()` and `getAll()` are evaluated eagerly, even when the assertion passes. That is harmless: both read state without changing it. `getAll()` returns a copy, and walking the adapter does not trigger loading. The `fail` in `open()` runs only when the adapter count is 0 after the loop, so a list that fills on the last poll still passes. The counter then holds the number of polls that ran, which is at most 250.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,10 +78,15 @@
 		wnd = controller.get();
 		// The list fills on another thread; this polls up to 250 times at 20 ms, about five
 		// seconds, running the main looper each time so the result is delivered, and stops as soon
-		// as any item appears.
-		for (int i = 0; i < 250 && list().getAdapter().getCount() == 0; i++) {
+		// as any item appears; if none ever does, the set-up fails and says why.
+		int polls = 0;
+		for (; polls < 250 && list().getAdapter().getCount() == 0; polls++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (list().getAdapter().getCount() == 0) {
+			fail("the app list stayed empty after " + polls + " polls of 20 ms; "
+					+ "the launcher query found " + launchable() + " apps");
 		}
 	}
 
@@ -97,28 +103,47 @@
 		return app.getSharedPreferences("black_apps", 0);
 	}
 
+	/** The listed items in order, for failure messages. */
+	private String contents() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list().getAdapter().getItem(i));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** How many apps a MAIN/LAUNCHER query finds, for failure messages. */
+	private int launchable() {
+		return app.getPackageManager().queryIntentActivities(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).size();
+	}
+
 	@Test
 	public void listsTheInstalledAppsAndStoresATickedOne() {
 		// by name: this app itself ("Data On/Off"), Game, Video
-		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("listed apps " + contents(), 3, list().getAdapter().getCount());
 		// Names sort as "Data On/Off", "Game", "Video", so Game is at position 1.
-		assertEquals("com.example.game", list().getAdapter().getItem(1));
-		assertEquals("0", count());
+		assertEquals("listed apps " + contents(), "com.example.game", list().getAdapter().getItem(1));
+		assertEquals("ticked count before any tick", "0", count());
 		((CompoundButton) wnd.findViewById(R.id.switcher)).setChecked(true);
 		// Only with the switch on is the list enabled.
-		assertTrue(list().isEnabled());
+		assertTrue("the list stays disabled with the switch on", list().isEnabled());
 		// Ticks Game: position 1, id 1.
 		list().performItemClick(null, 1, 1);
-		assertEquals("1", count());
+		assertEquals("ticked count after ticking Game", "1", count());
 		// Pausing writes the selection: "n" the count, "p0" the first package, "e" the switch.
 		controller.pause();
-		assertEquals(1, stored().getInt("n", 0));
-		assertEquals("com.example.game", stored().getString("p0", null));
-		assertTrue(stored().getBoolean("e", false));
+		assertEquals("stored " + stored().getAll(), 1, stored().getInt("n", 0));
+		assertEquals("stored " + stored().getAll(), "com.example.game", stored().getString("p0", null));
+		assertTrue("stored " + stored().getAll(), stored().getBoolean("e", false));
 		// Dropping the singleton makes getInstance build it again from the stored file, so the
 		// check reads what the screen wrote.
 		ReflectionHelpers.setStaticField(AppRules.class, "instance", null);
-		assertTrue(AppRules.getInstance(app).isBlack("com.example.game"));
+		assertTrue("AppRules does not report Game as black; stored " + stored().getAll(),
+				AppRules.getInstance(app).isBlack("com.example.game"));
 	}
 
 	@Test
